Someone who starts a QQ share through QQShareUtil cannot find out how it ended. The web link and image shares both return nothing. When QQ is missing they only show a toast, any exception is printed and swallowed, and later results go to one listener shared by the whole process.

Let a caller optionally learn the outcome of its own share, for links and images alike: completed, cancelled, failed, or QQ not installed. Each share should report at most once. Existing Kotlin and Java calls must keep working unchanged, and the shared listener must keep receiving everything it receives today.

Both share methods are fire and forget. shareWebToQQ and shareImageToQQ fill a Bundle, call shareToQQ with the field shareListener, and return Unit. A screen that wants to close itself after a completed share, or offer another channel after a failed one, has nothing to act on. The comment in the catch block of shareWebToQQ even says that the caller gets no failure signal.

There are three separate ways for a share to end, and each one loses the outcome differently. If isQQInstalled is false, the user sees a toast and the caller learns nothing. If building or sending throws, the exception goes to printStackTrace and stops there. If the share really starts, the result reaches shareListener, which is a single private instance that does not know which call it is serving.

A Boolean return value is the cheapest idea, but it only covers the first two endings. Whether the user completed or cancelled the share is known after the method has returned, so the answer has to arrive through a callback. I want one callback for all endings, because a return value plus a callback would make every caller combine two sources. The possible answers become a small enum, ShareResult, with COMPLETED, CANCELLED, FAILED and NOT_INSTALLED.

Another option is to let callers pass their own IUiListener straight to shareToQQ. That would bypass shareListener, so whatever it does today would silently stop for those shares, and the caller would still hear nothing about a missing QQ or a caught exception. Instead I wrap the shared listener. ShareResultListener implements IUiListener by delegation to its target, and overrides only onComplete, onError and onCancel. Each override forwards to the target first and then reports. Anything else the interface declares passes through by delegation, so I do not depend on the exact set of methods in the library version in use.

The forwarded activity result needs care. onActivityResult currently hands shareListener to Tencent.onActivityResultData. If I wrapped the listener only in the shareToQQ call, a result delivered through the argument of onActivityResultData would miss the caller. I therefore keep an activeListener field that holds the wrapper of the latest started share, and pass that field instead. It starts out as shareListener, so a result that arrives in a fresh process, before any share has been started there, goes exactly where it goes now.

activeListener is assigned immediately before shareToQQ and not at the top of the method. Suppose one share is still waiting for its result and a second attempt finds QQ missing. The second attempt should report NOT_INSTALLED for itself and leave the first one in place. Assigning earlier would redirect the first result to a wrapper that has already reported, and the first caller would never hear back.

Reporting at most once matters because the same wrapper is given both to shareToQQ and to onActivityResultData, and I do not want to rely on the library using only one of them. report copies onResult into a local variable, clears the field, and then invokes the copy. A second event still reaches shareListener, as it would today, but the callback stays silent. This also covers a listener that is called with an error inside shareToQQ followed by an exception: the catch block calls report again, and nothing happens.

Clearing the field has a second benefit. QQShareUtil is a process-wide singleton, and a callback written in an Activity will usually capture that Activity. After the report the wrapper may stay in activeListener, but it no longer holds the callback. A share that never produces any result keeps its callback until the next share replaces the wrapper. I accept that, since there is no moment at which this class could know that no result will come.

The new parameter goes last and defaults to null on both methods. ShareDialog calls shareWebToQQ from Kotlin with five arguments, so the default is enough there. ToShareActivity calls both methods from Java, with five and two arguments, and Java ignores Kotlin defaults, so both methods need @JvmOverloads to keep those signatures. With a null callback the wrapper only forwards, so these callers get the same toast, the same printed stack trace and the same shared listener behaviour.

Take shareImageToQQ(activity, "/sdcard/a.png") on a device without QQ. Under the present lines the toast with no_install_QQ appears and the method returns, which looks to the caller just like a share that started. With a callback, the same toast appears and the callback then receives NOT_INSTALLED before the method returns. If QQ is installed and shareToQQ throws, the present lines print the trace and return normally; the new lines print the trace and then deliver FAILED. If the user backs out and the library calls onCancel, shareListener hears it first and the callback receives CANCELLED.

Callers should know that the callback can run synchronously, as the missing QQ case shows, so they must not assume the method has already returned. FAILED deliberately covers both a caught exception and onError, because the caller's reaction is the same. The details still go to the stack trace or to the shared listener, and I do not pass a UiError on, since the exception path has none to give. I also correct the header comment and the comment on shareListener, which both describe the shared listener as the only destination of a result.

A test should drive ShareResultListener's behaviour through the public methods with a replaced Tencent client, if the project has a way to do that, which I still have to check. It should pin one report per ending, silence on a second event, and forwarding to the shared listener every time. It should also cover the case where a NOT_INSTALLED attempt leaves an earlier pending share able to report, and calls without a callback from both Java and Kotlin.

@@ -2,9 +2,9 @@
  * Holds one process-wide Tencent client and uses it to share either a web link or a local image to
  * QQ. The client is created from the application context when the singleton is first built. Each
  * share method first checks that QQ is installed, then fills a Bundle with the share type and
- * content and passes it to shareToQQ with the shared listener; if QQ is missing it shows a toast
- * instead. The host Activity must forward its onActivityResult calls here so that results reach
- * that listener.
+ * content and passes it to shareToQQ; if QQ is missing it shows a toast instead. Results go to the
+ * shared listener, and a caller may also ask for the outcome of its own share. The host Activity
+ * must forward its onActivityResult calls here so that results reach both.
  */
 package com.valtarex.utils
 
@@ -16,7 +16,9 @@
 import com.valtarex.baseview.BaseApplication
 import com.tencent.connect.common.Constants
 import com.tencent.connect.share.QQShare
+import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
+import com.tencent.tauth.UiError
 import com.zalrabex.bl.base.GlobalConfig
 import com.zalrabex.bl.log.DebugLog
 import com.zalrabex.bl.utils.ToastUtils
@@ -41,10 +43,56 @@
 
     private var tencent : Tencent? = null
     /**
-     * One listener instance serves both share calls and the results forwarded through
-     * onActivityResult.
+     * One listener instance receives the results of every share, whether or not the caller asked
+     * for the outcome itself.
      */
     private val shareListener : QQShareListener = QQShareListener()
+    /**
+     * Listener of the share started last; results forwarded through onActivityResult go to it.
+     * Until a share is started this is the shared listener itself.
+     */
+    private var activeListener : IUiListener = shareListener
+
+    /**
+     * How a single share ended, as reported to the caller that started it.
+     */
+    enum class ShareResult {
+        COMPLETED,
+        CANCELLED,
+        /** QQ reported an error, or the share could not be built or sent. */
+        FAILED,
+        NOT_INSTALLED
+    }
+
+    /**
+     * Forwards every event to the target and reports the outcome of one share to its caller. The
+     * callback is released with the first report, so it runs at most once and is not kept alive by
+     * the singleton afterwards.
+     */
+    private class ShareResultListener(private val target: IUiListener,
+                                      private var onResult: ((ShareResult) -> Unit)?) : IUiListener by target {
+
+        override fun onComplete(response: Any?) {
+            target.onComplete(response)
+            report(ShareResult.COMPLETED)
+        }
+
+        override fun onError(error: UiError?) {
+            target.onError(error)
+            report(ShareResult.FAILED)
+        }
+
+        override fun onCancel() {
+            target.onCancel()
+            report(ShareResult.CANCELLED)
+        }
+
+        fun report(result: ShareResult) {
+            val callback = onResult
+            onResult = null
+            callback?.invoke(result)
+        }
+    }
 
     init {
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", BaseApplication.getContext().applicationContext)
@@ -67,13 +115,20 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             Constants.REQUEST_QQ_SHARE -> {
-                Tencent.onActivityResultData(requestCode, resultCode, data, shareListener)
+                Tencent.onActivityResultData(requestCode, resultCode, data, activeListener)
             }
         }
     }
 
+    /**
+     * onResult, if given, receives the outcome of this share at most once. It may run before this
+     * method returns, for example when QQ is not installed.
+     */
+    @JvmOverloads
     fun shareWebToQQ(activity: Activity, shareTitle: String, shareSummary: String,
-                     shareTargetUrl: String, shareImageUrl : String) {
+                     shareTargetUrl: String, shareImageUrl : String,
+                     onResult: ((ShareResult) -> Unit)? = null) {
+        val listener = ShareResultListener(shareListener, onResult)
         initTencent(activity)
 
         DebugLog.error("TAG", "QQ分享${tencent!!.isQQInstalled(activity)}")
@@ -88,14 +143,17 @@
                 // carries an image URL.
                 bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, if (shareImageUrl.isEmpty()) "https://cdn.example/qq_share_icon/jp.png" else shareImageUrl)
                 bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.getString(R.string.share_app_name))
-                tencent!!.shareToQQ(activity, bundle, shareListener)
+                activeListener = listener
+                tencent!!.shareToQQ(activity, bundle, listener)
             } else {
                 ToastUtils.showBlackToast(GlobalConfig.appContext.getString(R.string.no_install_QQ))
+                listener.report(ShareResult.NOT_INSTALLED)
             }
         } catch (e: Exception) {
-            // Any exception from building or sending the share is printed and swallowed, so the
-            // caller gets no failure signal.
+            // Any exception from building or sending the share is printed and swallowed, so
+            // onResult is the only failure signal the caller gets.
             e.printStackTrace()
+            listener.report(ShareResult.FAILED)
         }
     }
 
@@ -103,7 +161,10 @@
      * Unlike shareWebToQQ, this puts only the local file path, the app name and the image type
      * into the Bundle.
      */
-    fun shareImageToQQ(activity: Activity, photoLocalPath: String) {
+    @JvmOverloads
+    fun shareImageToQQ(activity: Activity, photoLocalPath: String,
+                       onResult: ((ShareResult) -> Unit)? = null) {
+        val listener = ShareResultListener(shareListener, onResult)
         DebugLog.debug("TAG", "QQ图片分享")
         initTencent(activity)
 
@@ -113,12 +174,15 @@
                 bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, photoLocalPath)
                 bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.getString(R.string.share_app_name))
                 bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
-                tencent!!.shareToQQ(activity, bundle, shareListener)
+                activeListener = listener
+                tencent!!.shareToQQ(activity, bundle, listener)
             } else {
                 ToastUtils.showBlackToast(GlobalConfig.appContext.getString(R.string.no_install_QQ))
+                listener.report(ShareResult.NOT_INSTALLED)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            listener.report(ShareResult.FAILED)
         }
     }
 }
